The hint row under the banned or kicked-out user list shows up even when no users are listed. Once the last page has arrived with nothing in it, or the last remaining user is removed, the screen shows a lone hint line with nothing above it. The adapter then still reports one item, so the screen never treats the list as empty and never shows its empty state. The hint should only ever appear beneath at least one user. An empty list should report no items, so the empty state can take over.

Today the adapter decides about the hint row from one flag only. getBasicItemCount returns this.users.size() + 1 whenever hasMore is true, and getBasicItemViewType hands out type 4099 to position this.users.size() under the same flag. Neither asks whether the user list holds anything. The hint row is meant as a note that closes a list of users, so with no users it ends up as the only row on the screen.

Two paths lead there. First, the activity calls setHasMore(true) once the last page has arrived. If that page, and every page before it, was empty, the adapter reports one basic item: the hint. Second, removeUser can empty a list that once had rows. With hasMore already set, removing the last user drops this.users to size zero, yet getBasicItemCount still answers 1. After the notifyDataSetChanged inside removeUser, the screen redraws with just the hint at position 0.

This matters more than looks. The activity tests getBasicItemCount() == 0 in one branch, probably to decide whether to show its own empty view once loading has settled. With the current arithmetic that test can never pass after the flag is set, because the count is at least 1. So the fault is not only a stray row. It also keeps the screen's empty state from ever appearing in exactly the case it exists for.

Two examples. With no users and hasMore true, the present lines give a count of 1, and getBasicItemViewType(0) returns 4099, so a single footer is bound with the kick-out or talk-ban hint. Under the new rule the count is 0 and no row is created. With five users and hasMore true, both the present and the new lines give 6, with type 4099 at position 5. The normal case is untouched.

The fix I want is a single rule: the hint row exists only while hasMore is true and this.users is not empty. Both getBasicItemCount and getBasicItemViewType must apply that same rule. If one of them checked emptiness and the other did not, the count and the view types would disagree. For example, the count could say 0 while a type lookup at position 0 still claimed 4099, or the reverse, and the base class would be handed an inconsistent picture. So I put the condition in one small private method that both call, instead of writing the two-part test twice inside those long ternaries. The method needs no PatchProxy dispatch, just as setHasMore has none. It is a plain read of two fields and adds no new entry point.

I could fix this in the activity instead, by not calling setHasMore(true) when the loaded list is empty. That only covers the first path. The removeUser path empties the list long after the flag was set, and the activity would have to re-check the adapter after every removal. Only the adapter knows its own list at the moment of counting, so the rule belongs there. It also keeps the meaning of setHasMore unchanged for its caller: the activity keeps setting it exactly as before, and the adapter decides whether the row is drawn.

I also considered clearing hasMore inside removeUser when the list empties. That makes the flag lie about what the server said. If users were later added through addUsers, the hint would stay gone even though the last page had arrived. Deriving the row from the current list keeps the flag honest and makes the row come back on its own if users appear again.

Some edge cases. A list that holds only null entries is not empty, so the hint still shows under it. removeUser already skips nulls when it scans, and I see no reason to count non-null users here. onBindBasicItemView needs no change: it branches on the item view type, so once no position is typed 4099 for an empty list, no FooterViewHolder is ever bound for it. onCreateBasicItemViewHolder still builds a footer only for type 4099, so that stays consistent too.

The removeUser path needs no new notification. It already calls notifyDataSetChanged after removing a user. When the removed user was the only one, that redraw now sees a count of 0 and the hint goes away along with the row. I extend the method's comment to say so, because that result is now part of what a removal does.

addUsers stays as it is, including its contract that the caller redraws. Adding users to an empty list with hasMore set makes the hint appear under them on the next redraw, because the rule is evaluated whenever the count is asked for.

Several comments turn false under the new rule and need mending. The class comment says the hint row is appended when hasMore is set, without qualification. The field comment on hasMore says one hint row follows the users when it is true. The note inside getBasicItemViewType says type 4099 goes to the position past the last user whenever hasMore is set. The example in getBasicItemCount is still right as far as it goes, but I add the empty case so the zero count is written down where the count is computed.

The change a caller can notice is this: with hasMore set and no users, getBasicItemCount now returns 0 instead of 1. That is exactly the difference the activity's zero check needs. Every other combination returns what it did before. With hasMore false the count is this.users.size() as today, and with users present and hasMore true it is size plus one as today.

A test should pin down four facts. A new adapter with setHasMore(true) and no users reports a count of 0. After addUsers with three users it reports 4, and getBasicItemViewType(3) is 4099 while positions 0 to 2 keep the base type. Removing those three users one by one with removeUser brings the count back to 0, not 1. With hasMore false, any number of users gives exactly that number, with no position typed 4099.

@@ -3,7 +3,8 @@
  * grows page by page with addUsers and shrinks with removeUser. User rows are built as
  * BannedUserViewHolder, which receives this same list and the row index. When hasMore is set, one
  * extra hint row of view type 4099 is appended after the last user and bound through
- * FooterViewHolder. LoadMoreRecyclerViewAdapter supplies the load-more behaviour and relies on the
+ * FooterViewHolder, but only while at least one user is listed; an empty list has no rows at all.
+ * LoadMoreRecyclerViewAdapter supplies the load-more behaviour and relies on the
  * basic item methods overridden here.
  */
 package com.ss.android.ies.live.sdk.kickout.ui;
@@ -35,8 +36,9 @@
      */
     private List<User> users = new ArrayList();
     /**
-     * When true, one hint row follows the users. BannedListActivity sets it once the last page has
-     * arrived.
+     * When true, one hint row follows the users, provided there is at least one. BannedListActivity
+     * sets it once the last page has arrived; with nothing listed it then adds no row, so the screen
+     * can tell that the list is empty.
      */
     private boolean hasMore;
     private long roomId;
@@ -83,7 +85,8 @@
 
     /**
      * Scans from the end, skipping null entries, and removes only the last user with this id
-     * before redrawing. An unknown id changes nothing and causes no redraw.
+     * before redrawing. An unknown id changes nothing and causes no redraw. Removing the only
+     * remaining user also takes the hint row away, so the redrawn list is empty.
      */
     public void removeUser(long userId) {
         if (PatchProxy.isSupport(new Object[]{new Long(userId)}, this, quickRedirect, false, 9036, new Class[]{Long.TYPE}, Void.TYPE)) {
@@ -131,17 +134,26 @@
     @Override
     public int getBasicItemCount() {
         // Example: 5 users with hasMore true gives 6 basic items; with hasMore false it gives 5.
-        return PatchProxy.isSupport(new Object[0], this, quickRedirect, false, 9039, new Class[0], Integer.TYPE) ? ((Integer) PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, 9039, new Class[0], Integer.TYPE)).intValue() : this.hasMore ? this.users.size() + 1 : this.users.size();
+        // With no users the count is 0 either way, since the hint never stands alone.
+        return PatchProxy.isSupport(new Object[0], this, quickRedirect, false, 9039, new Class[0], Integer.TYPE) ? ((Integer) PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, 9039, new Class[0], Integer.TYPE)).intValue() : showsHint() ? this.users.size() + 1 : this.users.size();
     }
 
     @Override
     public int getBasicItemViewType(int i) {
         // Type 4099 goes only to the position just past the last user, and only while hasMore is
-        // set. Other positions keep the base class type.
-        return (!PatchProxy.isSupport(new Object[]{new Integer(i)}, this, quickRedirect, false, 9040, new Class[]{Integer.TYPE}, Integer.TYPE)) ? this.hasMore && i == this.users.size() ? 4099 : super.getBasicItemViewType(i) : ((Integer) PatchProxy.accessDispatch(new Object[]{new Integer(i)}, this, quickRedirect, false, 9040, new Class[]{Integer.TYPE}, Integer.TYPE)).intValue();
+        // set and at least one user is listed. Other positions keep the base class type.
+        return (!PatchProxy.isSupport(new Object[]{new Integer(i)}, this, quickRedirect, false, 9040, new Class[]{Integer.TYPE}, Integer.TYPE)) ? showsHint() && i == this.users.size() ? 4099 : super.getBasicItemViewType(i) : ((Integer) PatchProxy.accessDispatch(new Object[]{new Integer(i)}, this, quickRedirect, false, 9040, new Class[]{Integer.TYPE}, Integer.TYPE)).intValue();
     }
 
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
     }
+
+    /**
+     * The hint row is drawn only under a non-empty list, so an empty screen reports no items and
+     * the hint never stands alone. Count and view types both rest on this one rule.
+     */
+    private boolean showsHint() {
+        return this.hasMore && !this.users.isEmpty();
+    }
 }
